The "showacct" action on the account opening list breaks on two inputs. If no row is selected, it fails with an index error instead of telling the user what to do. If the selected application has no bank account number yet, it searches for an account with an empty number. It then reports "银行账号【】不存在。" or opens an unrelated record. Both cases should stop with a clear message.

After a successful "showacct", `afterDoOperation` takes `selectedRows.get(0)` from the bill list. It loads that opening application and reads its `bankaccountnumber`. It then looks up an `am_accountbank` record whose `bankaccountnumber` equals that value. The code assumes two things. It assumes at least one row is selected, and it assumes the application already carries an account number. An opening application is often saved before the bank assigns a number. The operation result can also be successful while the list selection is empty.

Take the no-selection case. Here `selectedRows.get(0)` throws an index-out-of-bounds exception inside the event handler, and the user gets a system error. In the blank-number case, suppose `bankaccountnumber` is null or "". The filter becomes `bankaccountnumber = ""` (or null). If some account record also has an empty number, the user is sent to that unrelated record. Otherwise the user sees "银行账号【】不存在。" with empty brackets, or "银行账号【null】不存在。" when the number is null, which suggests a data problem rather than a missing field.

I handle both cases where the input first becomes known. Right after `getSelectedRows()`, I check for a null or empty collection. In that case I show an error notification asking for an opening application to be selected, and I return. Right after loading the bill, I read the number once into a local variable. If it is null or only whitespace, I show a notification saying the application has no bank account number yet, and I return. The local variable then feeds both the `QFilter` and the existing "不存在" message, which keep their current texts. I check blankness with `trim().isEmpty()` rather than `EmptyUtil` because whitespace-only numbers are just as meaningless for the lookup. The new messages go through `ResManager.loadKDString` with fresh keys, `BankAcctOpenList_2` and `BankAcctOpenList_3`, following the existing keys. I considered rejecting the operation earlier in `beforeDoOperation`. But the lookup and its error reporting already live in `afterDoOperation`, and the number is only read there, so checking in place keeps the flow in one spot.

Edge cases: a number of "   " is treated as missing. A valid number such as "6222000011112222" follows exactly the current path: it either opens the account in a new main tab or reports that it does not exist. With several selected rows, the code still uses only the first, and I leave that unchanged. If the user selects an application whose number is null, the old code builds a query with a null value. The new code shows the missing-number notification and never queries `am_accountbank`.

A test should pin down four cases. First, an empty selection produces the selection notification and no exception. Second, an application with a null, "", or whitespace number produces the missing-number notification and opens no form. Third, a filled number that matches a record still opens `am_accountbank`. Fourth, a filled number that matches nothing still shows "银行账号【6222000011112222】不存在。".

@@ -54,20 +54,34 @@
         if (null != result && result.isSuccess() && EmptyUtil.isNotEmpty(operateKey) && operateKey.equals("showacct")) {
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            // Without a selected row there is no application to look up, so the user is asked to pick one.
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                this.getView().showErrorNotification(
+                    ResManager.loadKDString("请选择一条开户申请单。", "BankAcctOpenList_2", "tmc-am-formplugin", new Object[0]));
+                return;
+            }
             // Only the first selected row is used, even when several rows are selected.
             Object pkValue = selectedRows.get(0).getPrimaryKeyValue();
             // 查询该开户申请单信息
             DynamicObject openBill = TmcDataServiceHelper.loadSingle(pkValue, "am_accopenbill");
+            String bankAcctNumber = openBill.getString("bankaccountnumber");
+            // An application without an account number yet cannot be matched to an account record,
+            // and querying with a blank number could open an unrelated record.
+            if (bankAcctNumber == null || bankAcctNumber.trim().isEmpty()) {
+                this.getView().showErrorNotification(
+                    ResManager.loadKDString("该开户申请单尚未填写银行账号。", "BankAcctOpenList_3", "tmc-am-formplugin", new Object[0]));
+                return;
+            }
             // 我们依据银行账号到银行账户登记单带出相应的银行账户信息
             QFilter[] filters = new QFilter[] {
-                new QFilter("bankaccountnumber", "=", openBill.getString("bankaccountnumber"))
+                new QFilter("bankaccountnumber", "=", bankAcctNumber)
             };
             // The lookup returns null when no account record has this number, which leads to the
             // error branch below.
             DynamicObject bankAcct = TmcDataServiceHelper.loadSingleFromCache("am_accountbank", filters);
             if (Objects.isNull(bankAcct)) {
                 this.getView().showErrorNotification(
-                    ResManager.loadKDString(String.format("银行账号【%s】不存在。", openBill.getString("bankaccountnumber")), "BankAcctOpenList_1", "tmc-am-formplugin", new Object[0]));
+                    ResManager.loadKDString(String.format("银行账号【%s】不存在。", bankAcctNumber), "BankAcctOpenList_1", "tmc-am-formplugin", new Object[0]));
             } else {
                 // 打开对应的银行账户登记单
                 Map<String, Object> param = new HashMap<String, Object>();
